The image repository has two choices today: the real store, which can load, store, remove, sanitize and restore image files, or nullRepo, which does nothing. There is no middle ground for a screen or flow that needs to show existing images but must never change what is stored, such as a preview or an inspection view. Handing it the full repo risks accidental writes, and handing it nullRepo hides every image. A read-only view of an existing repo is wanted: it loads and backs up through the wrapped repo and quietly refuses every write.

The interface describes one storage boundary for item images, and it mixes two kinds of operations. Some only read stored files: the two loadScaledImage overloads, loadThumbnailOfImage, and backupTo, which copies images into a sink without changing them. The rest change what is stored. storeImageForItem copies a file in. removeUnusedImage deletes. saveImage writes a bitmap. sanitize is handed the beer and wine lists and probably removes images that no item refers to. The restore sequence of startRestore, restore, and completeRestore or rollbackRestore replaces the stored set from a zip.

The interface has exactly one built-in alternative to a real repo, the nullRepo constant, and it treats both kinds the same way: everything is a no-op that returns null or false. So a caller that wants images to appear must hold the real repo, and that means holding every write operation too. Nothing in the type stops code that only meant to display images from calling removeUnusedImage or sanitize. That is the gap I want to close.

I will add a nested class in the interface that wraps another ImageRepo. Read operations go to the wrapped repo. Write operations behave the way nullRepo behaves. A nested class suits this better than another constant like nullRepo, because the view needs a repo to wrap, and a field on an interface cannot take a parameter. Nested types in an interface are implicitly public and static, so callers reach it as a type under ImageRepo, right next to nullRepo. I keep the wrapped repo in a private final field set by the constructor and add no other state.

For the write side I copy nullRepo's answers exactly instead of inventing new ones:
- storeImageForItem returns null, which the existing javadoc already defines as "the image cannot be stored", so callers take their no-image path.
- saveImage returns null.
- removeUnusedImage, sanitize, startRestore, completeRestore and rollbackRestore do nothing.
- restore returns false.

I considered throwing UnsupportedOperationException from the write methods instead. That would make misuse loud, but it breaks the convention this interface already sets: callers are written to cope with nullRepo's silent answers. CrudController, for instance, takes the path returned by storeImageForItem and later passes a path to removeUnusedImage, and it must already handle a null path because nullRepo can produce one. A view that throws would force every such caller to add exception handling it does not need today.

backupTo deserves a closer look. It is declared with throws IOException, and it only reads the stored images and writes into the sink the caller supplies. It does not alter the repo, so it belongs on the read side and delegates, exceptions and all. The view's override keeps the throws clause.

The view's restore, by contrast, is declared without throws IOException. That is allowed, because an override may narrow the exceptions, and nullRepo does the same. It is also correct, because the view never touches the stream.

For a concrete case, take a wrapped file-backed repo and an image path p that it holds.
- Through the real repo, loadThumbnailOfImage(p) returns that repo's bitmap.
- Through nullRepo, it returns null.
- Through the new view, it returns the same bitmap as the real repo, because it simply forwards.

Now call storeImageForItem("", 7, file). The real repo returns whatever path it stores the copy under, or null if it cannot. nullRepo returns null. The view also returns null and leaves the wrapped repo's files untouched. A later loadScaledImage on the view sees exactly the images that existed before.

The restore path works the same way. BackupController calls startRestore, then restore for each entry, then completeRestore or rollbackRestore. With the view in place, every restore call answers false, so no entry is taken as an image, and the other three calls leave the stored set alone. That is the same outcome the controller gets from nullRepo today, so it is an outcome the controller is probably already prepared for. This still has to be checked against how it treats an entry that no repo claims.

Nothing that exists changes behaviour. nullRepo keeps every method as it is. The interface gains no abstract method, so the file-backed implementation still compiles and nothing else has to be touched. Every call site in CrudController and BackupController compiles and behaves as before, because none of them construct the view. Using it is purely opt-in.

The comments need matching updates so the contract stays honest. The header comment describes nullRepo as the one alternative, so it gains a sentence about the view, and the interface javadoc points at it. The storeImageForItem javadoc already says the path is null when the image cannot be stored, and it should say that a read-only view always falls in that case. removeUnusedImage, saveImage, sanitize and the restore sequence currently have no javadoc. Each gets a short note marking it as a write operation and stating what the view answers. Those notes are the part of the contract a caller of the view actually relies on.

I also thought about edge cases:
- Wrapping nullRepo gives something that behaves exactly like nullRepo. That is harmless.
- Wrapping a view in another view is also harmless.
- I add no null check on the wrapped repo. A null delegate would fail on the first load, which is the obvious place to notice the mistake, and nullRepo already exists for the "no repo" case.

A test should pin down several things:
- The view forwards all three load calls and backupTo to the wrapped repo and returns their results unchanged.
- For each of the eight write methods, including storeImageForItem and restore, nothing reaches the wrapped repo.
- storeImageForItem and saveImage return null, and restore returns false.
- An IOException thrown by the wrapped repo's backupTo reaches the caller of the view.

@@ -3,7 +3,9 @@
  * is split into startRestore, a restore call for each zip entry, and completeRestore or
  * rollbackRestore, matching the methods StuffRepo declares. nullRepo implements every method as a
  * no-op that returns null or false, so a caller can hold an ImageRepo that stores and loads
- * nothing.
+ * nothing. ReadOnly wraps another ImageRepo: it loads and backs up through the wrapped repo but
+ * answers every write the way nullRepo does, so a caller can show stored images without being able
+ * to change them.
  */
 package com.dalteno.stuffcollector.boundaries.image;
 
@@ -21,7 +23,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Data source abstraction for image file storage
+ * Data source abstraction for image file storage. See {@link ReadOnly} for a view that can only
+ * read the images of another repo.
  */
 
 public interface ImageRepo {
@@ -91,6 +94,82 @@
     };
 
     /**
+     * Read-only view of another repo. Loading and backing up go to the wrapped repo, while every
+     * call that would store, overwrite, remove or restore image files does nothing and answers the
+     * way nullRepo does, so callers keep their usual no-image handling.
+     */
+    final class ReadOnly implements ImageRepo {
+
+        private final ImageRepo delegate;
+
+        public ReadOnly(ImageRepo delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void backupTo(BackupSink sink) throws IOException {
+            delegate.backupTo(sink);
+        }
+
+        @Override
+        public String storeImageForItem(String mode, long itemId, File file) {
+            // Read-only: report the image as not stored, as nullRepo does, so callers take the
+            // no-image path.
+            return null;
+        }
+
+        @Override
+        public void removeUnusedImage(String imagePath) {
+            // NOOP
+        }
+
+        @Override
+        public Uri saveImage(Uri uri, Bitmap bitmap) {
+            return null;
+        }
+
+        @Override
+        public Bitmap loadScaledImage(File file) {
+            return delegate.loadScaledImage(file);
+        }
+
+        @Override
+        public Bitmap loadScaledImage(Uri uri) {
+            return delegate.loadScaledImage(uri);
+        }
+
+        @Override
+        public Bitmap loadThumbnailOfImage(String imagePath) {
+            return delegate.loadThumbnailOfImage(imagePath);
+        }
+
+        @Override
+        public void sanitize(List<Beer> beerList, List<Wine> wineList) {
+            // NOOP
+        }
+
+        @Override
+        public void startRestore() {
+            // NOOP
+        }
+
+        @Override
+        public boolean restore(ZipInputStream stream, ZipEntry entry) {
+            return false;
+        }
+
+        @Override
+        public void completeRestore() {
+            // NOOP
+        }
+
+        @Override
+        public void rollbackRestore() {
+            // NOOP
+        }
+    }
+
+    /**
      * Writes image files into the given sink; the null repo adds nothing, so a backup made with it
      * holds no images.
      */
@@ -98,12 +177,19 @@
 
     /**
      * Stores the image pointed to by file for use by an item.
-     * If the image cannot be stored the returned path will be null.
+     * If the image cannot be stored the returned path will be null. A read-only view never stores,
+     * so it always returns null.
      */
     String storeImageForItem(String mode, long itemId, File file);
 
+    /**
+     * Write operation; a read-only view ignores it.
+     */
     void removeUnusedImage(String imagePath);
 
+    /**
+     * Write operation; a read-only view writes nothing and returns null.
+     */
     Uri saveImage(Uri uri, Bitmap image);
 
     /**
@@ -116,8 +202,15 @@
 
     Bitmap loadThumbnailOfImage(String imagePath);
 
+    /**
+     * Write operation; a read-only view leaves the stored images as they are.
+     */
     void sanitize(List<Beer> beerList, List<Wine> wineList);
 
+    /**
+     * The restore methods replace the stored images. A read-only view does nothing in any of them
+     * and its restore returns false for every entry.
+     */
     void startRestore();
 
     boolean restore(ZipInputStream inputStream, ZipEntry nextEntry) throws IOException;
